Writes to the content relation table are not atomic. Saving a relation looks for an existing row and then, as a separate step, updates or inserts, so two saves of the same id and request type can both insert and leave duplicate rows. Extracting by reference reads the matching rows and then deletes by the same selection in a second step, so a row saved in between is deleted without being returned. Callers also have no way to save or delete a whole set of relations all or nothing. The store should make each of these operations all-or-nothing.

The table has no primary key and no unique constraint, and the comment in onCreate says so plainly: the only thing that keeps id plus request_type unique is the lookup in saveRelation. That lookup is findRelation, which runs on whatever handle openReadable returns and finishes before saveRelation even calls openWritable. Only then does it choose between db.update and db.insert. Nothing holds the database between the check and the write, so two callers saving the same id and request type can both see no row and both insert. From then on every update hits both rows, and findRelation returns whichever one moveToFirst lands on.

extractByReference has the same shape. It queries id and request_type for a reference_id and reference_type, builds the list, closes the cursor, opens the writable handle and deletes with the same selection. Its own comment admits the gap with "barring concurrent writes". Take a reference "a" with reference_type 5 and two rows, "x" and "y". If a save of "z" for the same reference lands after the query and before the delete, the caller gets a two-item list and all three rows are deleted. "z" is lost without anyone having seen it.

The third gap is batch work. ContentManager calls deleteRelation once per data item in a loop and calls saveRelation one relation at a time. Each call commits on its own, so if something fails halfway the table keeps part of the set. There is no way to say "these relations together or none of them".

The fix I want is a transaction around each multi-step operation, on the writable handle, with the lookup running inside it. Android's beginTransaction starts an exclusive transaction, so a second writer on the same database waits until the first ends, and the check-then-write becomes a single step. I prefer this to a unique index on (id, request_type). An index changes the stored schema and needs a version bump plus a migration that decides what to do with rows that are already duplicated. It would also turn today's quiet update into a constraint error on the insert path, unless saveRelation switched to a conflict policy with different return values. A transaction changes nothing on disk and keeps saveRelation's contract: 1 on success, and -100 only when the insert reports a negative row id.

To run the lookup inside the writer's transaction, the body of findRelation has to work against a given handle instead of calling openReadable itself. I'm moving it into a private static queryRelation(db, id, type) and leaving findRelation as a one-line delegate that passes openReadable(). The public behaviour of findRelation stays the same, including the odd case where a null or empty id returns the first row of the whole table. closeCursor is already static, so the helper can be static as well.

The column mapping and the update-or-insert decision then move into two private helpers, toContentValues and writeRelation. writeRelation builds the values, looks up the existing row with queryRelation on the same handle, updates with "id = ? AND request_type = ?" when a row exists, and otherwise inserts. It returns false only when the insert gives a negative row id. The update's row count stays unchecked, exactly as the saveRelation javadoc describes. The mapping keeps the existing pairing of reference_id to referenceName and reference_type to referenceSeqId, so stored rows and findRelation's read-back don't change.

saveRelation then opens the writable handle first, begins a transaction, calls writeRelation, marks the transaction successful when the write did not fail, and ends it in a finally. When the insert fails nothing has been written, so skipping setTransactionSuccessful only rolls back an empty transaction. The return value is unchanged. A side effect is that saveRelation no longer opens a possibly read-only handle for the lookup that openWritable then closes and replaces, so the comment describing that goes away.

Two saves of id "x" with request type 3 show the difference. Today both can see no row and insert, which leaves two rows. With the new lines the second save waits for the first to commit, finds the row and updates it, so one row remains and both calls return 1.

For batches I'm adding saveRelations(List<ReferenceItem>) and deleteRelations(List<ReferenceItem>). saveRelations runs writeRelation for each item inside one transaction. At the first failed insert it stops, leaves the transaction unmarked so everything from the list rolls back, and returns -100. Otherwise it returns 1. Because every lookup runs on the same connection inside the same transaction, a later item sees rows an earlier item inserted. Two items with the same id and request type therefore end as one row holding the last item's values, not two rows. An empty list commits an empty transaction and returns 1. For a list of three where the second insert fails, looping saveRelation today would keep the first row and return -100 for the second. saveRelations keeps none of them and returns -100.

deleteRelations matches each item on id and requestType, the same where clause deleteRelation uses. It deletes them all in one transaction and returns the total number of rows removed. It takes the same item shape that extractByReference returns, so a caller can extract and later delete a list as it stands. deleteRelation itself stays as it is, because one delete statement is already atomic.

extractByReference becomes one transaction on the writable handle. The query, the list building, closing the cursor and the delete all run inside it, and the delete reuses the selection arguments already built for the query. In the "a"/5 example, a concurrent save of "z" now either commits before the transaction starts, in which case "z" is in the returned list and deleted, or waits until after it, in which case "z" survives. The list and the set of deleted rows are always the same. If the query or the delete throws, the transaction rolls back and nothing is deleted. Today a failing delete would also propagate, but the exception now leaves the rows in place rather than half-handled.

Several comments need updating along with this: the class header's description of saveRelation and extractByReference, the saveRelation javadoc, the extractByReference javadoc and the inline note about the delete, and the onCreate note about what keeps id plus request_type unique, which should now mention that the lookup runs inside the write transaction. onUpgrade, the schema and the column mapping are not affected.

Tests should pin down several things. Saving the same id and request type twice leaves exactly one row. saveRelations with duplicate keys in one list leaves one row holding the last values. A saveRelations call whose insert fails leaves the table as it was and returns -100. deleteRelations returns the summed count and removes exactly the listed keys. extractByReference returns exactly the rows it removes, and a second call with the same reference returns an empty list. findRelation must still return null for a missing key and the first row for an empty id.

@@ -2,8 +2,10 @@
  * Keeps one SQLite table, content_relation, which links a content entry (keyed by id plus request
  * type) to a reference. getInstance hands out a single process-wide instance. Reads go through
  * openReadable and writes through openWritable, and both share one cached database handle.
- * saveRelation checks for an existing row with findRelation before choosing between update and
- * insert. extractByReference returns every row for a reference and then deletes them. onUpgrade
+ * saveRelation and saveRelations look for an existing row and then update or insert inside one
+ * transaction on the writable handle, so the check and the write cannot be split by another
+ * writer. saveRelations and deleteRelations apply a whole list all or nothing. extractByReference
+ * reads and deletes the rows for a reference in one transaction. onUpgrade
  * carries version 1 data into the version 2 schema using relation messages from ContentDatabase;
  * any other version mismatch drops the table and recreates it empty.
  */
@@ -75,32 +77,49 @@
 
     /**
      * Returns 1 on success and -100 only when the insert reports a negative row id; the update's
-     * row count is not checked, so the update branch always returns 1.
+     * row count is not checked, so the update branch always returns 1. The lookup and the write
+     * run in one transaction, so nothing else can insert the same id and request type in between.
      */
     public final int saveRelation(ReferenceItem referenceRelation) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", referenceRelation.id);
-        contentValues.put("type", referenceRelation.type);
-        contentValues.put("reference_raw_id", referenceRelation.referenceRawId);
-        // Column names differ from the field names: reference_id stores referenceName and
-        // reference_type stores referenceSeqId, the same pairing findRelation reads back.
-        contentValues.put("reference_id", referenceRelation.referenceName);
-        contentValues.put("custom_property", referenceRelation.customProperty);
-        contentValues.put("request_type", referenceRelation.requestType);
-        contentValues.put("reference_type", referenceRelation.referenceSeqId);
         new StringBuilder("ID:").append(referenceRelation.id);
         boolean failed;
-        // The lookup runs before openWritable, so it may open a read-only handle that openWritable
-        // then closes and replaces.
-        ReferenceItem findRelation = findRelation(referenceRelation.id, referenceRelation.requestType);
-        SQLiteDatabase db = openWritable();
-        if (findRelation != null) {
-            db.update("content_relation", contentValues, "id = ? AND request_type = ?", new String[]{referenceRelation.id, String.valueOf(referenceRelation.requestType)});
-            failed = false;
-        } else if (db.insert("content_relation", null, contentValues) < 0) {
-            failed = true;
-        } else {
-            failed = false;
+        SQLiteDatabase db = openWritable();
+        db.beginTransaction();
+        try {
+            failed = !writeRelation(db, referenceRelation);
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return failed ? -100 : 1;
+    }
+
+    /**
+     * Saves every relation in the list in one transaction, each one updated or inserted the same
+     * way saveRelation does it. Returns 1 when all of them are saved. If any insert reports a
+     * negative row id, the rest of the list is skipped, nothing from the list is kept and -100 is
+     * returned. Later items see the rows written by earlier ones, so two items with the same id
+     * and request type leave a single row holding the values of the last one. An empty list
+     * writes nothing and returns 1.
+     */
+    public final int saveRelations(List<ReferenceItem> relations) {
+        boolean failed = false;
+        SQLiteDatabase db = openWritable();
+        db.beginTransaction();
+        try {
+            for (ReferenceItem referenceRelation : relations) {
+                if (!writeRelation(db, referenceRelation)) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         return failed ? -100 : 1;
     }
@@ -111,8 +130,15 @@
      * table comes back whatever type is.
      */
     public final ReferenceItem findRelation(String id, int type) {
+        return queryRelation(openReadable(), id, type);
+    }
+
+    /**
+     * Does the lookup for findRelation on the given handle, so that the writers can run it inside
+     * their own transaction.
+     */
+    private static ReferenceItem queryRelation(SQLiteDatabase db, String id, int type) {
         ReferenceItem referenceRelation = null;
-        SQLiteDatabase db = openReadable();
         String sql = "select * from content_relation";
         String[] selectionArgs = null;
         if (id != null && id.length() > 0) {
@@ -149,35 +175,63 @@
     }
 
     /**
+     * Removes the rows of every relation in the list, matched on id and requestType just as
+     * deleteRelation matches them, in one transaction, so either all of them go or none do. The
+     * items extractByReference returns can be passed in as they are. Returns the total number of
+     * rows deleted.
+     */
+    public final int deleteRelations(List<ReferenceItem> relations) {
+        int deleted = 0;
+        SQLiteDatabase db = openWritable();
+        db.beginTransaction();
+        try {
+            for (ReferenceItem referenceRelation : relations) {
+                String[] whereArgs = new String[2];
+                whereArgs[0] = referenceRelation.id;
+                whereArgs[1] = String.valueOf(referenceRelation.requestType);
+                deleted += db.delete("content_relation", "id = ? AND request_type = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Builds a list of ReferenceItems holding only id and requestType from the rows matching the
      * reference and reference_type, then deletes those rows. For example, two rows with
-     * reference_id "a" and reference_type 5 yield a two-item list and are gone afterwards.
+     * reference_id "a" and reference_type 5 yield a two-item list and are gone afterwards. The
+     * read and the delete share one transaction, so a row written for the same reference while
+     * this runs cannot be deleted without being returned.
      */
     public final List extractByReference(String reference, int type) {
         List<ReferenceItem> arrayList = new ArrayList();
-        SQLiteDatabase db = openReadable();
+        SQLiteDatabase db = openWritable();
         String[] columns = new String[]{"id", "request_type"};
         String[] selectionArgs = new String[2];
         selectionArgs[0] = reference;
         selectionArgs[1] = String.valueOf(type);
-        Cursor query = db.query("content_relation", columns, "reference_id = ? AND reference_type = ?", selectionArgs, null, null, null);
-        // An empty result makes moveToFirst return false, which leaves the list empty.
-        if (query != null && query.moveToFirst()) {
-            do {
-                ReferenceItem referenceRelation = new ReferenceItem();
-                referenceRelation.id = query.getString(0);
-                referenceRelation.requestType = query.getInt(1);
-                arrayList.add(referenceRelation);
-            } while (query.moveToNext());
-        }
-        closeCursor(query);
-        // The delete uses the same selection as the query and runs after the cursor is closed, so
-        // it removes exactly the rows just read, barring concurrent writes.
-        SQLiteDatabase writableDb = openWritable();
-        String[] whereArgs = new String[2];
-        whereArgs[0] = reference;
-        whereArgs[1] = String.valueOf(type);
-        writableDb.delete("content_relation", "reference_id = ? AND reference_type = ?", whereArgs);
+        db.beginTransaction();
+        try {
+            Cursor query = db.query("content_relation", columns, "reference_id = ? AND reference_type = ?", selectionArgs, null, null, null);
+            // An empty result makes moveToFirst return false, which leaves the list empty.
+            if (query != null && query.moveToFirst()) {
+                do {
+                    ReferenceItem referenceRelation = new ReferenceItem();
+                    referenceRelation.id = query.getString(0);
+                    referenceRelation.requestType = query.getInt(1);
+                    arrayList.add(referenceRelation);
+                } while (query.moveToNext());
+            }
+            closeCursor(query);
+            // The delete uses the same selection as the query inside the same transaction, so it
+            // removes exactly the rows just read.
+            db.delete("content_relation", "reference_id = ? AND reference_type = ?", selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return arrayList;
     }
 
@@ -185,8 +239,9 @@
     public final void onCreate(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            // No primary key or unique constraint exists, so only the lookup in saveRelation keeps
-            // id plus request_type unique. If creation fails, the error is logged and the
+            // No primary key or unique constraint exists, so only the lookup that saveRelation and
+            // saveRelations run inside their write transaction keeps id plus request_type unique.
+            // If creation fails, the error is logged and the
             // transaction rolls back without a table.
             db.execSQL("CREATE TABLE content_relation (id TEXT, type TEXT, reference_raw_id BLOB, reference_id TEXT, custom_property TEXT, request_type INTEGER, reference_type INTEGER)");
             db.setTransactionSuccessful();
@@ -262,6 +317,39 @@
     }
 
     /**
+     * Maps a relation onto the table's columns.
+     */
+    private static ContentValues toContentValues(ReferenceItem referenceRelation) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", referenceRelation.id);
+        contentValues.put("type", referenceRelation.type);
+        contentValues.put("reference_raw_id", referenceRelation.referenceRawId);
+        // Column names differ from the field names: reference_id stores referenceName and
+        // reference_type stores referenceSeqId, the same pairing findRelation reads back.
+        contentValues.put("reference_id", referenceRelation.referenceName);
+        contentValues.put("custom_property", referenceRelation.customProperty);
+        contentValues.put("request_type", referenceRelation.requestType);
+        contentValues.put("reference_type", referenceRelation.referenceSeqId);
+        return contentValues;
+    }
+
+    /**
+     * Updates the row with the relation's id and request type if one exists and inserts it
+     * otherwise. Callers run it inside a transaction on a writable handle so the lookup and the
+     * write stay together. Returns false only when the insert reports a negative row id; the
+     * update's row count is not checked.
+     */
+    private static boolean writeRelation(SQLiteDatabase db, ReferenceItem referenceRelation) {
+        ContentValues contentValues = toContentValues(referenceRelation);
+        ReferenceItem findRelation = queryRelation(db, referenceRelation.id, referenceRelation.requestType);
+        if (findRelation != null) {
+            db.update("content_relation", contentValues, "id = ? AND request_type = ?", new String[]{referenceRelation.id, String.valueOf(referenceRelation.requestType)});
+            return true;
+        }
+        return db.insert("content_relation", null, contentValues) >= 0;
+    }
+
+    /**
      * Accepts null and skips cursors that are already closed, so callers can call it without
      * checks.
      */
